The download-complete receiver treats every completion broadcast as a successful download. DownloadManager also sends that broadcast for failed downloads, and the id extra can be missing. In those cases the receiver still tries to launch the package installer, which fails quietly, and it still tells the user that the download finished. On Android N and later it also finds the APK by reading a media DATA column on the download URI, which is fragile. The receiver should ask DownloadManager what happened to the download. Only a download that succeeded, and whose file is still on disk, should be installed and announced. Anything else should be ignored without a toast.

Today `onReceive` reads `EXTRA_DOWNLOAD_ID` with a default of -1 and hands that id to `installDownloadedApk`. It then shows `R.string.app_download_finish`, whatever happened. `installDownloadedApk` asks the manager for `getUriForDownloadedFile(downloadApkId)`. On N and later it feeds that URI to `getFilePath`, which queries the content resolver for `MediaStore.Files.FileColumns.DATA`, and it wraps the resulting path in a FileProvider URI. Any exception on the way is caught and printed, and the toast in `onReceive` runs regardless.

The root cause is that the code never checks the outcome of the download. ACTION_DOWNLOAD_COMPLETE means the download stopped, not that it succeeded. For an unsuccessful download, `getUriForDownloadedFile` returns null. Take a failed download with id 42. On N and later, `getFilePath(context, null)` ends up in a resolver query with a null URI and throws. The exception is swallowed, and the user still reads "download finished". Before N, the intent gets `setDataAndType(null, ...)`, and an ACTION_VIEW with no data probably finds no activity. That exception is swallowed too, and the same toast appears. With no id at all (-1), the path is the same null URI and the same misleading toast. The user is told something untrue and nothing happens.

The fix is to ask DownloadManager directly, with a `DownloadManager.Query` filtered by the id. From the row I read `COLUMN_STATUS` and `COLUMN_LOCAL_URI`. Only `STATUS_SUCCESSFUL` counts. The local URI is usually a file URI, and its path gives me the APK on disk, which I check with `isFile()`. That answers "did it succeed" and "where is the file" in one query. The N branch can then build the FileProvider URI from that `File` instead of round-tripping through the media DATA column. I put this in a new private helper that returns the resolved `File` or null. `onReceive` calls it first and returns early on -1 or null, so neither the installer nor the toast fires.

I considered keeping `getUriForDownloadedFile` and checking it for null as the success signal. That catches the failed case but still leaves the N path depending on the DATA column. It also says nothing about the file being gone after a successful download. I also considered `COLUMN_LOCAL_FILENAME`, which would give the path directly. That column is deprecated and is off limits to apps targeting N, so the local URI is the safer source. If the local URI comes back with a content scheme, I still resolve it through the existing public `getFilePath`, because that is exactly what that method does. This keeps the old resolver route as a fallback rather than dropping it, and `getFilePath` stays unchanged for any other callers. The scheme check uses `ContentResolver.SCHEME_CONTENT`, so `android.content.ContentResolver` has to be imported.

Before N, I keep passing `manager.getUriForDownloadedFile(downloadApkId)` to the installer. That branch works today for successful downloads, and I don't want to change what URI older installers receive. `installDownloadedApk` gains a `File apkFile` parameter. It is private, so only `onReceive` needs to follow. The comment on the N branch has to say the FileProvider URI comes from the queried file rather than from `getFilePath`. The comment on the catch block no longer speaks of resolving the path, since resolution now happens before that try. The file header also describes the N path as a content-resolver lookup, and it needs rewriting to describe the status check and the silent ignore.

Exceptions need care. The old path resolution happened inside a try/catch, and I don't want to move a crash into the receiver. So the helper wraps the query in a try, catches `Exception` with `printStackTrace` in the file's usual style, and closes the cursor in a finally block. A null cursor, an empty cursor, a missing local URI, a null path and a non-existent file all return null. That includes `getFilePath` throwing for a content URI whose resolver returns no cursor.

There are several edge cases. An id of -1 returns before any query. An id that DownloadManager no longer knows gives an empty cursor and so null. Status `STATUS_FAILED` (16), or anything other than `STATUS_SUCCESSFUL` (8), gives null. A successful download whose file the user deleted fails `isFile()`. For a successful download with local URI `file:///storage/emulated/0/Download/app.apk`, the path is `/storage/emulated/0/Download/app.apk`. The file exists, so on N the installer receives a FileProvider URI for that file, and the toast shows as before. FileProvider's path configuration has to cover the same directories as before, because the path is the same file the DATA column used to name. That probably holds already.

Callers will notice a change in behaviour. When a download fails, the id is missing, or the file is gone, the receiver now shows no toast and launches nothing, where it used to show `app_download_finish`. I don't show a failure message, because no suitable string exists yet, and adding one lies outside this receiver. After a successful lookup, a failure inside `startActivity` is still caught, and the success toast still shows afterwards, as it does now. The notification-click branch is untouched.

A test should pin down the three outcomes with a shadowed DownloadManager. A failed status must lead to no started activity and no toast. A missing id must lead to no query at all. A successful status with an existing file must start an ACTION_VIEW with the package-archive type. On N and later that URI must come from the FileProvider authority with the read grant flag, and before N it must be the manager's URI.

The change stays inside this receiver. It rests on DownloadManager API that the file already uses, plus `DownloadManager.Query` and the status constants from the same class. The only new import is `ContentResolver`.

@@ -1,8 +1,9 @@
 /*
- * Reacts to DownloadManager broadcasts. When a download completes, it resolves the downloaded file
- * and starts the system package installer on it, then shows a toast; a click on the download
- * notification only shows a toast. On Android N and later, the file's real path is read through
- * the content resolver and wrapped as a FileProvider URI with a read grant. Older versions pass
+ * Reacts to DownloadManager broadcasts. When a download completes, it looks the download up in
+ * DownloadManager and, only if it succeeded and its file still exists, starts the system package
+ * installer on that file and shows a toast; failed, unknown or vanished downloads are ignored
+ * without a toast. A click on the download notification only shows a toast. On Android N and
+ * later, the resolved file is wrapped as a FileProvider URI with a read grant. Older versions pass
  * the DownloadManager URI unchanged. The installer is started from AppContext's Application, so
  * setApplication must already have run.
  */
@@ -10,6 +11,7 @@
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -34,15 +36,25 @@
 
         if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 
-            // When the id extra is absent, -1 is passed on as the download id.
-            installDownloadedApk(context, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+            long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Without an id there is no download to inspect, so nothing is installed or announced.
+            if (downloadApkId == -1) {
+                return;
+            }
+            // The broadcast also arrives for failed downloads; only a successful one with its
+            // file still on disk is handed to the installer and announced.
+            File apkFile = queryDownloadedApk(context, downloadApkId);
+            if (apkFile == null) {
+                return;
+            }
+            installDownloadedApk(context, downloadApkId, apkFile);
             ToastUtils.show(context.getString(R.string.app_download_finish));
         } else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
             ToastUtils.show(context.getString(R.string.downloading));
         }
     }
 
-    private void installDownloadedApk(Context context, long downloadApkId) {
+    private void installDownloadedApk(Context context, long downloadApkId, File apkFile) {
 
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = manager.getUriForDownloadedFile(downloadApkId);
@@ -50,25 +62,63 @@
         Intent installApkIntent = new Intent(Intent.ACTION_VIEW);
         try {
             // From N on, the installer gets a content URI from FileProvider plus
-            // FLAG_GRANT_READ_URI_PERMISSION, because getFilePath first turns the download URI
-            // into a filesystem path.
+            // FLAG_GRANT_READ_URI_PERMISSION, built from the file the download query resolved.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 installApkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 uri = FileProvider.getUriForFile(AppContext.getApplication()
                         , "com.renvetix.via.fileprovider"
-                        , new File(getFilePath(context, uri)));
+                        , apkFile);
                 installApkIntent.setDataAndType(uri, "application/vnd.android.package-archive");
             } else {
                 installApkIntent.setDataAndType(uri, "application/vnd.android.package-archive");
                 installApkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // Any exception while resolving the path or starting the installer is caught and only
-            // printed. The completion toast in onReceive still shows afterwards.
+            // Any exception while starting the installer is caught and only printed. The
+            // completion toast in onReceive still shows afterwards.
             AppContext.getApplication().startActivity(installApkIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Looks the download up in DownloadManager and returns its local file, or null when the
+     * download is unknown, has not succeeded, or its file is no longer on disk.
+     */
+    private File queryDownloadedApk(Context context, long downloadApkId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadApkId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUriString = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUriString == null) {
+                return null;
+            }
+            Uri localUri = Uri.parse(localUriString);
+            // A content URI still names its file through the DATA column.
+            String path = ContentResolver.SCHEME_CONTENT.equals(localUri.getScheme())
+                    ? getFilePath(context, localUri) : localUri.getPath();
+            if (path == null) {
+                return null;
+            }
+            File apkFile = new File(path);
+            return apkFile.isFile() ? apkFile : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
